The guess level list is hard to diagnose from its logs. The only debug line on the page path gives the page number and nothing to compare it with. A tap on a locked level, an empty response, a failed load and the choice of where to scroll leave no line at all. Please make the debug log explain what each load returned, where the screen decided to go and why, what was tapped, and how page changes relate to the page count. Loads must be distinguishable from each other. What the user sees must stay the same.

This screen makes several decisions that depend on server data, and it keeps almost all of them to itself. When a page is selected, the present code logs "当前页数=" plus the page. The label right below is built from currentPage and pageCount, but pageCount is not in the log. A reader who sees "当前页数=2" cannot tell whether that was the last of three pages or a page the screen did not expect.

The load path is quieter still. In onSuccess, a null body hits data!! and throws, and an empty list returns early while the adapter and pageCount stay as they were. In onError, the message becomes a toast and the code parameter is dropped. From the log, an empty list, a failure and a request that never returned all look the same, because none of them writes a line in these places.

Taps have the same gap. The item listener returns without a word when levelStatue is 0. That is correct behaviour for a locked level, but a tap that does nothing is also what a broken listener looks like. One line per tap, written before the status check and carrying the index, levelId and levelStatue, separates the two cases. It covers taps that open a level as well, without repeating the condition.

The positioning step deserves the most detail. Once a level with the wanted status is found, the code either treats it as being on the first page or calls scrollToPosition(i). If none is found, scrollState is still 0 and the code scrolls to data.size - 1. These are three different outcomes, and afterwards only the resulting page hints at which one ran. I log each outcome in its own branch, so the line comes from the code that acted.

The first-page branch has a detail that I want the log to expose. In its multi-page case it sets prePageIv to GONE and nextPageIv to VISIBLE, and it requests no scroll. If the grid is still on page 2 at that moment, currentPage stays 2 while the arrows are those of page 0. Whether this happens in practice depends on how the grid reacts to a new list, which still has to be checked. I am not changing that behaviour here, but the line prints currentPage next to both arrow states, so the mismatch would be plain to see.

Loads also need an identity. A load probably starts on every resume, and its positioning step runs later inside a timer callback, so the lines of two loads can interleave. I count loads in loadCount and capture the value in a local loadId, which the callbacks close over. Reading the field inside the callbacks would be wrong, because a later load would already have raised it. The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated.

For the response itself, the size alone is not enough, because the scroll target depends on the statuses. Dumping every level would bury the useful part. I use groupingBy and eachCount from the standard library to count levels per levelStatue. A body of 61 levels, with 40 at status 2, one at status 1 and 20 at status 0 in that order, gives "GuessLevelList: load #1 returned size=61, levels per levelStatue={2=40, 1=1, 0=20}". Today the same response writes nothing when it arrives.

A page change is the other example worth tracing. With currentPage 1, pageCount 3 and a call to onPageSelect(2), the present line is "当前页数=2". The new line is "GuessLevelList: 当前页数=2, previous page=1, pageCount=3". It has to be written before currentPage is overwritten, otherwise the previous page would always equal the new one. I keep the "当前页数=" text inside the line, so a search for it still works, although the line now begins with a prefix.

There is one inconsistent state that onPageSelect can detect by itself. If page is 3 while pageCount is 3, the label reads "4 / 3". This could come from a page count that is out of date, or from one that does not match the grid. I add a separate line for that case. It is skipped while pageCount is 0, because no count exists yet at that point and every page would look out of range. In that state the normal line says that no page count is available instead.

I considered logging everything from one place after the positioning step, with a second search for the target level. That would need fewer calls, but it would repeat the selection rule, and the two copies could drift apart until the log described a decision the screen did not make. Small helpers that only format text avoid that. logPosition takes the index that the branch actually uses, and describePaging reads the real visibility of the views instead of working it out again.

The order of the lines matters too. Both scrolling branches log before they call scrollToPosition, since the layout manager may report the page change during that call. The request then appears before its result. In the same way, the response line comes before data!!, so a null body is recorded as "null body" and then throws exactly as it does now. I am not softening that exception, because doing so would change behaviour under the name of logging.

I stay with Logger.debug, because the page line already calls it with a single string. An error level might suit onError better, but I would have to check that such a method exists, and the code and message are the useful part. That line reads only loadId, pageCount and the two parameters. It does not touch mBinding, so a late failure gains no new dependency on the views. The toast still shows the same message.

For callers nothing changes. MainActivity starts this activity with a plain intent that carries no extras, and that keeps working as it does. No existing member changes its name or type, and the new members are private. The comment in onError says that a failed load only shows the message, which would no longer be accurate, so its wording changes to include the log. The cost is a few short strings per load, tap or page change, plus one pass over the list for the status counts.

A test should capture the debug output and pin down the parts that are easy to break. A null body should log before it throws, and an empty list should log while pageCount keeps its value. A failure with code 500 should include that code and still show the toast. Calling onPageSelect(2) from page 1 should report both pages, and onPageSelect(3) with pageCount 3 should add the out-of-range line. Two loads should carry different numbers even if the first one answers last.

@@ -49,6 +49,12 @@
      */
     var scrollState = 0
 
+    /**
+     * Number of loads started by this activity instance. Each load keeps its own value as an id, so
+     * the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     override fun initView() {
         GlideUtils.loadDrawableResource(mBinding.mainBg, R.mipmap.guess_main_bg)
 
@@ -69,6 +75,8 @@
         // Only a levelStatue of 0 is blocked here; any other status opens the level.
         adapter!!.setOnItemClickListener { _, _, position ->
             val levelBean = adapter!!.getItem(position) as GuessLevelBean
+            // Logged before the status check, so a tap that opens nothing still leaves a line.
+            logLevelList("tap on " + describeLevel(position, levelBean) + ", " + describePaging())
             // 不可点击
             if (levelBean.levelStatue == 0) {
                 return@setOnItemClickListener
@@ -113,9 +121,16 @@
      * 3 and page 2 the label reads "3 / 3" and next is hidden.
      */
     override fun onPageSelect(page: Int) {
-        Logger.debug(
-            "当前页数=" + page
+        // Logged before currentPage is overwritten, so the line also shows the page being left.
+        val countText = if (pageCount == 0) "not available yet" else pageCount.toString()
+        logLevelList(
+            "当前页数=" + page + ", previous page=" + currentPage + ", pageCount=" + countText
         )
+        // A page past the count makes the label below read, for example, "4 / 3". That points to a
+        // pageCount that is out of date or does not match the grid.
+        if (pageCount > 0 && page >= pageCount) {
+            logLevelList("page " + page + " is out of range for pageCount=" + pageCount)
+        }
         currentPage = page
         mBinding.pageTv.text = "当前页数：" + (currentPage + 1) + " / " + pageCount
         // 处理上、下页隐藏的问题
@@ -150,10 +165,75 @@
         loadLevels()
     }
 
+    /**
+     * Writes one debug line with a fixed prefix, so all lines of this screen can be filtered together.
+     */
+    private fun logLevelList(message: String) {
+        Logger.debug("GuessLevelList: " + message)
+    }
+
+    /**
+     * Logs where a load decided to go. It is called from the branch that acts, with the index that
+     * branch uses, so the line cannot disagree with the decision.
+     */
+    private fun logPosition(
+        loadId: Int,
+        action: String,
+        data: ArrayList<GuessLevelBean>,
+        index: Int
+    ) {
+        logLevelList(
+            "load #" + loadId + " " + action + ", " + describeLevel(index, data[index]) +
+                ", " + describePaging()
+        )
+    }
+
+    /**
+     * Names a level by its list index and id, with the status that decides whether it opens.
+     */
+    private fun describeLevel(index: Int, level: GuessLevelBean): String {
+        return "index=" + index + ", levelId=" + level.levelId +
+            ", levelStatue=" + level.levelStatue
+    }
+
+    /**
+     * Reports the paging state as it is on screen. The arrows are read from the views and not worked
+     * out from currentPage, so a mismatch between the two shows up in the log.
+     */
+    private fun describePaging(): String {
+        return "currentPage=" + currentPage + ", pageCount=" + pageCount +
+            ", prePageIv=" + describeVisibility(mBinding.prePageIv) +
+            ", nextPageIv=" + describeVisibility(mBinding.nextPageIv)
+    }
+
+    private fun describeVisibility(view: View): String {
+        return if (view.visibility == View.VISIBLE) "shown" else "hidden"
+    }
+
+    /**
+     * Sums up a response body by its size and the number of levels per levelStatue, because the
+     * statuses decide where the list scrolls to.
+     */
+    private fun describeBody(data: ArrayList<GuessLevelBean>?): String {
+        if (data == null) {
+            return "null body"
+        }
+        if (data.isEmpty()) {
+            return "empty list, keeping pageCount=" + pageCount
+        }
+        val statusCounts = data.groupingBy { it.levelStatue }.eachCount()
+        return "size=" + data.size + ", levels per levelStatue=" + statusCounts
+    }
+
     private fun loadLevels() {
+        // Captured per load, because loadCount may have moved on when the callbacks run.
+        val loadId = ++loadCount
+        logLevelList("load #" + loadId + " started, " + describePaging())
         HttpHelper.getRetrofitApi().getGuessLevelList()
             .subscribe(object : NewSubscriberCallBack<ArrayList<GuessLevelBean>>() {
                 override fun onSuccess(data: ArrayList<GuessLevelBean>?) {
+                    // Logged first, so a null or empty body is on record before it is handled.
+                    logLevelList("load #" + loadId + " returned " + describeBody(data))
                     // A null body throws here; an empty list returns early and leaves the adapter
                     // and pageCount as they were.
                     if (data!!.isEmpty()) {
@@ -191,8 +271,14 @@
                                             mBinding.prePageIv.visibility = View.GONE
                                             mBinding.nextPageIv.visibility = View.VISIBLE
                                         }
+                                        // No scroll is requested here, so a currentPage above 0 in
+                                        // this line means the arrows do not match the page.
+                                        logPosition(loadId, "stays on first page", data, i)
                                     } else {
                                         // 其他页数的
+                                        // Logged before the scroll, so the request comes before
+                                        // the page change it causes.
+                                        logPosition(loadId, "scrolls to level", data, i)
                                         layoutManager!!.scrollToPosition(i)
                                     }
                                     // scrollState is cleared at the start of each load, so the
@@ -203,6 +289,12 @@
                             }
                             // 没有找到时，跳转到最后一页
                             if (scrollState == 0) {
+                                logPosition(
+                                    loadId,
+                                    "found no level to open, scrolls to the last one",
+                                    data,
+                                    data.size - 1
+                                )
                                 // The early return on an empty list keeps this index at 0 or
                                 // above.
                                 layoutManager!!.scrollToPosition(data.size - 1)
@@ -211,7 +303,11 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // A failed load only shows the message; the list already shown stays.
+                    // A failed load only logs and shows the message; the list already shown stays.
+                    logLevelList(
+                        "load #" + loadId + " failed, code=" + code + ", message=" + message +
+                            ", keeping pageCount=" + pageCount
+                    )
                     toastShort(message)
                 }
             })
